The hose sway depends on frame rate. Within one frame every physics substep pulls toward the targets of the end of the frame. A moving end therefore acts as a sudden jump at the start of each frame instead of a smooth motion. At a low frame rate, large jumps kick the middle of the hose harder than many small jumps do at a high frame rate. The simulated targets should move smoothly from the last frame's points to the current ones across the substeps. Real teleports of more than 2 blocks must still snap cleanly as they do now.

Today apply works out the elapsed time, caps it at 0.1 s and splits it into substeps of at most 0.008 s. Every substep then reads `points[i]` as the target. That covers the locked snap, the spring offset `off`, the neighbour coupling and the 0.7-block clamp. The simulation only knows where the targets are at the end of the frame, not where they came from. Any motion of the targets during the frame reaches the springs as a step at the first substep, followed by several substeps of a still target.

That is the weakness. Substepping is meant to make the result independent of frame rate, but the forcing still has the frame's shape. Take a hose whose points all translate by 0.35 blocks along x within a 0.05 s frame, which gives 7 substeps of about 0.0071 s. Suppose a fully weighted point sits at rest on its old target. With the present lines its first substep sees `off` = -0.35, and its neighbours sit at the same offset. The force is 0.35 × 32 = 11.2 and the coupling term contributes nothing. Now take the same motion at 100 fps: 0.07 blocks per frame, 2 substeps each. The first substep force is only 0.07 × 32 = 2.24, repeated five times as often. The sum of the motion is the same but the impulses are shaped differently, so the sway amplitude changes with frame rate.

The fix is to remember the previous frame's targets. Each substep should aim at targets moved linearly from those toward the current points. The fraction is `(s + 1) / steps`, so the last substep lands exactly on this frame's points. In the 0.35 example the seven substeps see targets at 0.05, 0.10 and so on up to 0.35. The first-substep force becomes 0.05 × 32 = 1.6, much closer to the 0.035 × 32 = 1.12 that the first substep of a 100 fps frame then gives. I keep one flat array for the previous targets and one scratch array for the current substep's targets. That matches how position, velocity, next and nextVelocity are already stored, so the inner loops keep indexing by `base + j`.

I considered lerping inside each read instead, computing the target on the fly wherever `coord(points[i], j)` appears. The same substep target is needed in five places per point, plus twice more for the neighbours. Filling the scratch array once per substep keeps the inner loop readable. It also guarantees that a point and its neighbours agree on the targets they measure against. On the last substep I assign the current coordinate directly rather than computing `from + (to - from) * 1`. That way locked points end exactly on the caller's points, with no rounding drift feeding into the next frame.

The locked-end behaviour improves as a side effect. A locked point snaps onto the substep target each substep. When point 2 reads its neighbour at index 1, it now sees last substep's goal against this substep's goal. That is a small per-substep step, not the whole frame's displacement in one go. So the coupling to the fixed ends is smoothed the same way.

Teleports need care. The present snap compares the point with the frame's final target and catches anything more than 2 blocks away. If I only interpolated the targets, a 5-block jump would spread over the substeps. The 0.7 clamp would then drag the points along with halved velocities, and they would end the frame wobbling instead of sitting still. To keep today's teleport behaviour, I check before the substeps whether any target has moved more than 2 blocks since the previous frame. If one has, I overwrite the stored previous targets with the current points. The whole hose then aims straight at this frame's points for every substep, exactly as now. The existing snap test, now measured against the substep target, which equals the final target in that case, catches the far-off points and sets their velocity to zero.

For ordinary motion, the snap test measured against the interpolated goal fires less often than before. Early substeps see a goal that has not yet moved the full distance. That fits the purpose of the test, which is to catch broken state rather than fast but continuous motion. The clamp also measures against the substep target now. It keeps each point within 0.7 of where the spring is currently pulling, and the comment there has to change from "rest position" to the substep target.

The previous targets have to live alongside position. In the reset branch I allocate the scratch array together with the others and copy the freshly seeded positions into the previous targets, since those are exactly the current points. That branch covers the first call, a length change, a gap over 0.25 s, a backwards step and an explicit reset. After the substeps I write the current points into the previous targets, so the next frame starts from where this one ended. `reset()` only has to null position. The length check in the reset branch reallocates everything, so the new arrays never go stale against a different point count.

When `now` equals `time`, dt is 0 and there is a single substep with step 0. The fraction is 1 and the last-substep rule assigns the current points directly. The goal equals `points`, the same as the present behaviour, and the previous targets are refreshed, so a second call in the same frame changes nothing. When dt is capped at 0.1 because the gap lies between 0.1 and 0.25 s, the interpolation still covers the whole motion since the last frame, just compressed into the capped simulated time. That seems preferable to dropping part of the motion.

The drawn blend, the tangent rotation and the final write into `points` do not change. The drawn blend still mixes the caller's points with the simulated positions by weight. Zero-weight ends still land exactly on their targets, and the right and up vectors are still turned by the minimal rotation between the target and the drawn tangents. Both renderers call `reset()` and `apply` with game time plus partial tick over 20. Their calls keep compiling and keep the same meaning. The only visible difference is the smoother, frame-rate-stable sway.

The header comment describes what persists between calls and which arrays are scratch. I extend it to mention the previous frame's targets, the per-substep target array and the linear motion of targets across substeps, so it stays true.

A test should pin down that a hose translated at a constant speed ends up in nearly the same state whether the motion is fed as one 0.05 s frame or as five 0.01 s frames. It should also check that locked indices always equal the caller's points exactly after apply. A single-frame jump of more than 2 blocks should leave every point on its target with zero velocity, as today. A call repeated with the same `now` should change nothing.

@@ -2,9 +2,11 @@
  * Runs a damped spring simulation that lets the inner points of a hose centreline lag behind their
  * targets. It writes the blended result back into the caller's point array and turns the per-point
  * right and up vectors to match. apply is called with the current target points and time.
- * Position, velocity and time persist between calls, and reset makes the next apply snap to the
- * targets. next and nextVelocity are scratch buffers, swapped with the live ones after each
- * substep.
+ * Position, velocity, the previous frame's targets and time persist between calls, and reset
+ * makes the next apply snap to the targets. Within one call the targets move linearly from the
+ * previous frame's points to the current ones across the substeps. next and nextVelocity are
+ * scratch buffers, swapped with the live ones after each substep, and goal holds the targets of
+ * the substep being run.
  */
 package dev.vellator.roboleg;
 
@@ -14,7 +16,7 @@
 import org.joml.Vector3d;
 
 final class HoseDynamics {
-    private double[] position, velocity, next, nextVelocity;
+    private double[] position, velocity, next, nextVelocity, previous, goal;
     private double time = Double.NaN;
 
     void reset() {position = null; time = Double.NaN;}
@@ -53,11 +55,13 @@
             velocity = new double[position.length];
             next = new double[position.length];
             nextVelocity = new double[position.length];
+            goal = new double[position.length];
             for (int i = 0; i <= last; i++) {
                 position[i * 3] = points[i].x;
                 position[i * 3 + 1] = points[i].y;
                 position[i * 3 + 2] = points[i].z;
             }
+            previous = position.clone();
             time = now;
             return;
         }
@@ -68,29 +72,54 @@
         time = now;
         int steps = Math.max(1, (int) Math.ceil(dt / 0.008));
         double step = dt / steps;
+        // A target that jumps more than 2 blocks within one frame is a teleport rather than
+        // motion, so the whole hose aims straight at this frame's points and the snap below
+        // catches it, instead of the points sliding along behind a moving goal.
+        for (int i = 0; i <= last; i++) {
+            double dx = points[i].x - previous[i * 3],
+                    dy = points[i].y - previous[i * 3 + 1],
+                    dz = points[i].z - previous[i * 3 + 2];
+            if (dx * dx + dy * dy + dz * dz > 4) {
+                for (int k = 0; k <= last; k++) {
+                    for (int j = 0; j < 3; j++) previous[k * 3 + j] = coord(points[k], j);
+                }
+                break;
+            }
+        }
         for (int s = 0; s < steps; s++) {
+            // Each substep aims at targets moved linearly from the previous frame's points toward
+            // this frame's, reaching them exactly on the last substep, so an end that moves during
+            // the frame drags the hose the same way whatever the frame rate.
+            double f = (double) (s + 1) / steps;
+            for (int i = 0; i <= last; i++) {
+                for (int j = 0; j < 3; j++) {
+                    double from = previous[i * 3 + j], to = coord(points[i], j);
+                    goal[i * 3 + j] = s == steps - 1 ? to : from + (to - from) * f;
+                }
+            }
             for (int i = 0; i <= last; i++) {
                 int base = i * 3;
                 double w = weight(i, last);
-                double dx = points[i].x - position[base],
-                        dy = points[i].y - position[base + 1],
-                        dz = points[i].z - position[base + 2];
-                // Locked points, and any point more than 2 blocks from its target, snap onto the
-                // target with zero velocity.
+                double dx = goal[base] - position[base],
+                        dy = goal[base + 1] - position[base + 1],
+                        dz = goal[base + 2] - position[base + 2];
+                // Locked points, and any point more than 2 blocks from its substep target, snap
+                // onto that target with zero velocity.
                 if (w == 0 || dx * dx + dy * dy + dz * dz > 4) {
                     for (int j = 0; j < 3; j++) {
-                        next[base + j] = coord(points[i], j);
+                        next[base + j] = goal[base + j];
                         nextVelocity[base + j] = 0;
                     }
                     continue;
                 }
 
                 for (int j = 0; j < 3; j++) {
-                    double target = coord(points[i], j);
+                    double target = goal[base + j];
                     double off = position[base + j] - target;
-                    // Average offset of the two neighbours couples adjacent points.
-                    double neighbours = (position[base - 3 + j] - coord(points[i - 1], j)
-                            + position[base + 3 + j] - coord(points[i + 1], j)) * 0.5;
+                    // Average offset of the two neighbours from their substep targets couples
+                    // adjacent points.
+                    double neighbours = (position[base - 3 + j] - goal[base - 3 + j]
+                            + position[base + 3 + j] - goal[base + 3 + j]) * 0.5;
                     // Stiffness falls from 140 at the ends to 32 at full weight, and damping falls
                     // from 13 to 4.5, so the middle swings most. The reads at i-1 and i+1 are in
                     // range because a nonzero weight needs 2 ≤ i ≤ last-2.
@@ -102,16 +131,16 @@
                     nextVelocity[base + j] = v;
                 }
 
-                // Keep each point within 0.7 blocks of its rest position.
-                dx = next[base] - points[i].x;
-                dy = next[base + 1] - points[i].y;
-                dz = next[base + 2] - points[i].z;
+                // Keep each point within 0.7 blocks of its target for this substep.
+                dx = next[base] - goal[base];
+                dy = next[base + 1] - goal[base + 1];
+                dz = next[base + 2] - goal[base + 2];
                 double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
                 // A point pushed past the limit is pulled back onto the 0.7 sphere and loses half
                 // its velocity.
                 if (length > .7) {
                     for (int j = 0; j < 3; j++) {
-                        double target = coord(points[i], j);
+                        double target = goal[base + j];
                         next[base + j] = target + (next[base + j] - target) * .7 / length;
                         nextVelocity[base + j] *= .5;
                     }
@@ -121,6 +150,10 @@
             // the previous substep, not from half-updated ones.
             double[] swapped = position; position = next; next = swapped;
             swapped = velocity; velocity = nextVelocity; nextVelocity = swapped;
+        }
+        // The next frame's substeps start from where this frame's targets ended.
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j < 3; j++) previous[i * 3 + j] = coord(points[i], j);
         }
 
         Vec3[] drawn = points.clone();
